OutlinedButtonWithCheck always accepts clicks. A screen that has to lock a choice, for example while a request is running, can only pass an onClick that does nothing, and the button then still looks and behaves as if it could be pressed. Please let callers turn the button off through an `enabled` parameter that defaults to true. A disabled button must not call onClick and must look faded as a whole. It must still show whether it is selected, including the selected background. Existing calls must compile and look exactly as they do today.

The composable hands OutlinedButton an onClick, a modifier, padding, a border, a shape and colours, but never an enabled value, so the Material default of true always applies. Its own parameter list ends with onClick and isSelected, and neither of them can switch the button off. A caller who wants to lock the choice can pass an empty onClick. That leaves a button that still reacts to touch and that accessibility services still present as clickable, although nothing happens.

Forwarding an enabled flag to OutlinedButton is necessary, because that is what stops the click and marks the node as disabled. It is not sufficient here. The present colours come from `ButtonDefaults.outlinedButtonColors()` with only containerColor replaced, so the disabled container colour keeps the Material default, which is transparent for an outlined button. The border is an explicit BorderStroke that depends only on isSelected, and it is transparent when the button is selected.

Put together, those two facts give a bad result for one combination. Take isSelected = true with a blue selectedBackgroundColor. Today the button has a blue fill and a transparent border. With a bare `enabled = false` passed through, the border would stay transparent and the blue fill would vanish, so the outline of the button would disappear exactly when the user needs to see what was chosen. For isSelected = false with a grey borderColor the opposite happens: the outline would stay at full strength and hardly look disabled.

So I want the disabled button to use the same colours as the enabled one and to express the disabled state with opacity. I compute containerColor once from isSelected and use it for both containerColor and disabledContainerColor. I also set disabledContentColor to the normal contentColor. Without that, any content that takes its colour from the button would already be faded by Material and would then be faded a second time by my alpha.

The fading itself is a single `alpha` modifier on the button, 1f when enabled and 0.38f when not. The alternative is to dim each colour separately: the border, the fill, the text and the icon tint. That spreads the rule over several places, and it gets awkward for the text, because textStyle may carry its own colour and would then ignore the disabled content colour. One layer over the whole button covers everything drawn inside it, whatever colours the caller supplies. The value 0.38f is the opacity Material 3 uses for disabled content, and I keep it in a private constant with a comment.

With the new code, the blue example with enabled = false keeps its blue fill and transparent border, and the whole button is drawn at 0.38 opacity. The grey example keeps a transparent container and a 2.dp grey outline, also at 0.38. In both cases a tap no longer reaches onClick. With enabled = true the alpha is 1f, the container colour is the same expression as before, and only the unused disabled colours differ, so the drawn button is the same as today.

The alpha goes after the caller's modifier, the 48.dp height and the 16.dp horizontal padding. Layout is therefore untouched, and a disabled button takes the same space as an enabled one, so nothing jumps when the flag changes. If a caller already fades the button through the modifier argument, the two values multiply: 0.5 from outside and 0.38 from here give 0.19. That seems right to me, since the outer fade then belongs to the caller.

The new parameter goes last, after isSelected, with a default of true. Placing it next to onClick might read better, but it would shift isSelected for anyone who passes arguments by position, and because both are Boolean the mistake would compile silently. At the end of the list, every source call that is valid now keeps its meaning.

The header comment says that the look comes only from isSelected, which stops being true, so it has to mention enabled as well. The comment above the function should say what a disabled button does, and in particular that the selected look survives. The composable still keeps no state. It does not remember a selection while disabled, it simply draws the isSelected value it receives, and a caller may still change that value in the meantime.

A UI test should cover the four combinations of isSelected and enabled. For the disabled ones it should check that a click does not call onClick and that the node is reported as not enabled. A screenshot of the selected and disabled button is the most valuable check, because it protects the fill that a plain forward of the flag would lose. One more case should leave enabled out and confirm that clicking still calls onClick once.

@@ -1,8 +1,10 @@
 /*
- * Draws one toggle-style outlined button whose look comes only from the isSelected argument the
- * caller passes. The composable keeps no state of its own, so it changes only if the caller flips
- * that flag from onClick and recomposes. When selected, the visible border gives way to a filled
- * container, and a square icon slot sits at the trailing end of the row.
+ * Draws one toggle-style outlined button whose look comes only from the isSelected and enabled
+ * arguments the caller passes. The composable keeps no state of its own, so the selection changes
+ * only if the caller flips isSelected from onClick and recomposes. When selected, the visible
+ * border gives way to a filled container, and a square icon slot sits at the trailing end of the
+ * row. When disabled, the button ignores clicks and is drawn faded, but it still shows whether it
+ * is selected.
  */
 package com.vellazo.core.designsystem.component.button
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -32,7 +35,13 @@
 import com.vellazo.core.designsystem.icon.LucraIcons
 import com.vellazo.core.designsystem.theme.h8Font
 
+// Opacity of the whole button while it is disabled. It is the value Material 3 uses for disabled
+// content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 // Outlined button with a check icon; text, icon, icon tint and background follow the selected state.
+// With enabled = false the button does not call onClick and is faded as a whole. It keeps the
+// colours of its selected or unselected state, so the user can still see what was chosen.
 @Composable
 fun OutlinedButtonWithCheck(
     unselectedText: String,
@@ -45,7 +54,14 @@
     textStyle: TextStyle = h8Font(),
     onClick: () -> Unit = {},
     isSelected: Boolean = false,
+    enabled: Boolean = true,
 ) {
+    // Both the enabled and the disabled button use this fill. The Material default for a disabled
+    // outlined button is a transparent container, and together with the transparent border of the
+    // selected state that would make the button's shape disappear.
+    val containerColor = if (isSelected) selectedBackgroundColor else Color.Transparent
+    val defaultColors = ButtonDefaults.outlinedButtonColors()
+
     // The caller's modifier comes first, then a fixed 48.dp height and 16.dp of horizontal padding
     // outside the border, so any width the caller sets includes that outer margin. The border and
     // the container colour trade places: selected gives a transparent border with
@@ -57,15 +73,24 @@
             .height(48.dp)
             .padding(
                 horizontal = 16.dp,
-            ),
+            )
+            // One layer fades the border, container, label and icon together, so colours that the
+            // caller supplies need no disabled variants.
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA),
+        enabled = enabled,
         contentPadding = PaddingValues(8.dp),
         border = BorderStroke(
             2.dp,
             if (isSelected) Color.Transparent else borderColor,
         ),
         shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.outlinedButtonColors()
-            .copy(containerColor = if (isSelected) selectedBackgroundColor else Color.Transparent),
+        // The disabled colours repeat the enabled ones because the alpha above already does the
+        // fading. Material's own disabled content colour would be faded twice.
+        colors = defaultColors.copy(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = defaultColors.contentColor,
+        ),
     ) {
         // Filling the width with SpaceBetween keeps the label at the start and the icon at the
         // end, whatever the text length.
